On the auction screen, every reload of the auction info puts the increment wheel back on its first entry. A bidder who chose a larger increment loses that choice, and the next tap bids the smallest listed step or whatever comes first. The bid button also stays live while the price is being reloaded, so a quick tap sends the outdated price. Keep the chosen increment across reloads while it is still offered, otherwise fall back to the first. Make the button unavailable while a bid is pending and until the latest price has loaded successfully, including after a failed reload.

The info reply for task 10093 rebuilds the wheel from scratch each time. It makes labels from the rate array, hands them to a new adapter, and then always calls setCurrentItem(0) and sets addRate from rates[0]. That is right for the first reply, when nobody has chosen anything. It is wrong for every later one, because addRate already holds a choice the bidder made and the code overwrites it.

Later replies are normal here. The bid reply starts a header refresh on status 0, -1500 and -1600, and each refresh ends in another info request. So the wheel resets right after the bidder has acted. With -1500 and -1600 the bid has probably been refused because something changed, and that is when the bidder most wants to try again with the same step.

Take rates "10", "20", "50" with the wheel on the third entry, so addRate is 50. A bid comes back with -1500, the info is reloaded, and the same three rates arrive. Under the present lines the wheel goes to index 0 and addRate becomes 10, so a second tap bids 10 instead of 50. With the new lines the search finds "50" at index 2, the wheel is set there, and addRate is 50 again.

The second weakness is timing. refresh clears requesting as soon as the bid reply arrives, and the click listener set by an earlier info reply is still attached. Between that moment and the next info reply, requestBid has nothing to stop it. If cost is 100 and the -1500 reply has just come in, a quick tap sends money 100 once more, although the screen is already fetching a replacement for that figure. The server probably refuses it, but the bidder gets a second message for nothing.

Both problems come from the screen not recording whether what it holds is current. I add one private flag, priceCurrent, which becomes false when an info request goes out and true only at the end of a successful info reply. requestBid then returns early if a bid is pending or the price is not current. In the example above, the quick tap does nothing, and the first tap after the reload sends the new cost.

I considered stretching requesting to cover reloads as well. It is a public field whose meaning is that a bid is out, and refresh clears it on the 10094 reply. If one flag served both, an info reply that overtakes a bid reply would reopen bidding while the bid is still unanswered. Two independent conditions avoid that, and the button is enabled only when both allow it.

A failed reload needs a decision. If the flag only meant that a request is in flight, any info reply would reopen bidding, including a null result or an error status, and the stale cost would be back in use. I would rather keep bidding closed until an info reply succeeds. The cost is that a bidder on a bad connection has to pull down again before bidding, where today they could try with the old price. I think that is the honest behaviour, and it is the one change here that someone might notice as stricter.

The guard in requestBid would be enough for correctness, but a button that silently ignores taps looks broken. So the button's enabled state follows the same two conditions, and one small method computes it. It runs in init, when a bid goes out, when a bid reply arrives, and whenever the price flag changes. The button therefore starts out disabled, which fits a screen that has no price yet.

With the guard in place the click listener no longer has to wait for a server reply. At present it is created anew on every successful info reply, and that was what kept early taps from sending zeros. I attach it once in init instead. An early tap still sends nothing, because priceCurrent is false until the first good reply has filled in cost and addRate.

For the wheel I match by value, not by position. The server sends the rates with each reply, and nothing promises that the list is the same length or in the same order. If the next reply offers only "20" and "100", index 2 does not exist and a bidder on 50 has no matching entry, so the wheel falls back to index 0 and addRate becomes 20, the same as today. Picking the nearest rate is tempting, but it would choose a sum the bidder never selected.

The comparison uses the text of addRate against the raw rate strings. Parsing every rate would also work for clean input, but it would throw on a malformed entry that nobody has chosen, where today only the first and the selected ones are parsed. A rate written like "010" would not match and would fall back to the first entry, which is acceptable. On the very first reply wheelRates is still null and the search is skipped, so a zero in addRate cannot be mistaken for a choice.

Order matters inside the rebuild. The index is worked out before the new adapter is installed, since I cannot rule out that the wheel reports a change at that point and the listener writes to addRate. After setCurrentItem, addRate is still assigned directly from the array, so the value sent matches the wheel whether or not it reports the move. A spin made while a reload is in flight is kept too, because the reply reads addRate as it stands then. This logic is deep inside the switch today, so I move it to its own method and leave the rest of the info branch where it is.

In the bid branch, the three statuses that reload now close bidding before the header refresh starts, because the header may animate before it asks for the info. Messages and their order relative to the refresh stay the same, and -1500 and -1600 share a branch since they already do the same thing. Status -1400 and -300 start no reload, so the button comes back if the price was current. One small window remains: if the bidder pulls down during a pending bid, the older info reply can arrive after the bid reply and reopen bidding until the newer one lands. A counter of outstanding requests would close it, but a single lost reply would then block bidding for good.

An existing test opens the screen, waits for a cost of 100, clicks the button, waits for 110 and checks auctor. That path still holds, because the flag is set in the same call that shows the cost. New tests should choose the third rate, answer the bid with -1500, and check that addRate survives the reload. They should also cover a reload without that rate, a click between the bid reply and the info reply that sends no second 10094, and a failed reload that leaves the button disabled until a good one arrives.

@@ -2,10 +2,11 @@
  * Runs a gift auction screen for the auction named by the fuid and gid extras. Each header
  * refresh, including the one started in onCreate, sends info task 10093. Replies to both tasks
  * arrive in refresh with the task id and a result map. A successful info reply fills the header
- * with the avatar, cost and duration, loads the bid increments into the wheel and wires the bid
- * button. A bid sends task 10094 with cost and the chosen addRate. Depending on its status, the
- * reply reloads the info, shows a message or offers a recharge. The requesting flag allows only
- * one bid at a time.
+ * with the avatar, cost and duration, loads the bid increments into the wheel and opens bidding.
+ * An increment the user has already chosen stays selected while the reply still offers it. A bid
+ * sends task 10094 with cost and the chosen addRate. Depending on its status, the reply reloads
+ * the info, shows a message or offers a recharge. The requesting flag allows only one bid at a
+ * time, and priceCurrent keeps bidding closed until the latest info request has succeeded.
  */
 package com.alsania.ui;
 
@@ -56,6 +57,11 @@
     public int addRate, cost;
     public boolean requesting;
     /**
+     * True while cost comes from the latest info request. Every info request clears it and only a
+     * successful reply sets it, so a failed reload leaves bidding closed.
+     */
+    private boolean priceCurrent;
+    /**
      * fuid and gid come from the launching intent, 0 and 9999 when absent. auctor stays 0 until an
      * info reply sets it.
      */
@@ -69,13 +75,14 @@
     private OnWheelChangedListener rateListener;
 
     /**
-     * Only one bid may be pending at a time. refresh() clears the flag when the bid reply
-     * arrives.
+     * Only one bid may be pending at a time, and none is sent unless the price is current.
+     * refresh() clears the requesting flag when the bid reply arrives.
      */
     public final void requestBid() {
-        if (requesting)
+        if (requesting || !priceCurrent)
             return;
         requesting = true;
+        updateBidButton();
 
         // money is the cost from the latest info reply and addrate the wheel's increment. The task
         // id 10094 is what refresh matches to route the reply.
@@ -111,9 +118,10 @@
 
     /**
      * Task 10093 fetches the auction details. It is sent on every header refresh, including those
-     * started after some bid replies.
+     * started after some bid replies. Bidding stays closed until a successful reply arrives.
      */
     public final void requestAuctionInfo() {
+        setPriceCurrent(false);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", fuid);
         params.put("gid", gid);
@@ -134,6 +142,30 @@
             }
         }).create();
         dialog.show();
+    }
+
+    /**
+     * Records whether cost can be bid on and brings the bid button in line with it.
+     */
+    private void setPriceCurrent(boolean current) {
+        priceCurrent = current;
+        updateBidButton();
+    }
+
+    /**
+     * The button is enabled under the same conditions that let requestBid send a bid.
+     */
+    private void updateBidButton() {
+        bidButton.setEnabled(priceCurrent && !requesting);
+    }
+
+    /**
+     * Used after bid replies that make the shown price outdated. Bidding closes at once, without
+     * waiting for the header to ask for the info.
+     */
+    private void reloadAuctionInfo() {
+        setPriceCurrent(false);
+        refreshView.startHeaderRefresh();
     }
 
     @Override
@@ -175,6 +207,15 @@
 
         wheelView = (WheelView) findViewById(R.id.wv_wheel);
         bidButton = (Button) findViewById(R.id.btn_auction_for);
+        // requestBid ignores clicks until an info reply has supplied cost and addRate.
+        bidButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestBid();
+            }
+        });
+        updateBidButton();
 
         listView.addHeaderView(headerView);
         listView.setAdapter(null);
@@ -199,13 +240,15 @@
 
     @Override
     public void refresh(Object... params) {
-        // Runs for every task reply. It re-enables bidding on a bid reply and stops the pull header
-        // before the result is inspected.
+        // Runs for every task reply. It stops the pull header and, on a bid reply, ends the pending
+        // bid before the result is inspected. The button comes back only if the price is current.
         refreshView.resetHeader();
         // params[0] is the task id and params[1] the parsed reply map.
         int taskId = (Integer) params[0];
-        if (taskId == 10094)
+        if (taskId == 10094) {
             requesting = false;
+            updateBidButton();
+        }
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
         if (result != null) {
@@ -219,35 +262,7 @@
                         auctor = (Integer) result.get("auctor");
                         costView.setText(cost + getString(R.string.diamond));
                         durationView.setText(Utils.formatDuration((Long) result.get("duration")));
-                        // Each rate becomes a label; rate "10" gives "+ 10  " followed by the
-                        // diamond text. Labels and raw strings share indices, so the wheel's
-                        // newValue picks the matching rate.
-                        final String[] rates = (String[]) result.get("rate");
-                        String[] items = new String[rates.length];
-                        int len = rates.length;
-                        for (int i = 0; i < len; i++) {
-                            items[i] = "+ " + rates[i] + "  " + getString(R.string.diamond);
-                        }
-                        wheelView.setVisibleItems(5);
-                        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
-                        wheelRates = rates;
-                        // The listener is added only on the first successful reply. Later replies
-                        // just replace wheelRates, so listeners never pile up.
-                        if (rateListener == null) {
-                            rateListener = new OnWheelChangedListener() {
-
-                                @Override
-                                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                                    addRate = Integer.parseInt(wheelRates[newValue]);
-
-                                }
-                            };
-                            wheelView.addChangingListener(rateListener);
-                        }
-                        // addRate is set from rates[0] directly, so it matches the first item
-                        // whether or not the wheel reports this change.
-                        wheelView.setCurrentItem(0);
-                        addRate = Integer.parseInt(rates[0]);
+                        showRates((String[]) result.get("rate"));
                         // The wheel's bounds are taken now. A touch-down on the refresh view whose
                         // y lies strictly between them goes to the wheel and is consumed; every
                         // other event passes on.
@@ -267,15 +282,8 @@
                                 return false;
                             }
                         });
-                        // The bid button gets a listener only after a successful info reply, so no
-                        // bid can be sent before cost and addRate come from the server.
-                        bidButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                requestBid();
-                            }
-                        });
+                        // cost and addRate both match this reply now, so bidding can open.
+                        setPriceCurrent(true);
                     } else if (statusCode == -1200 || statusCode == -1300) {
                         showErrorDialog(message);
                     } else {
@@ -284,20 +292,18 @@
 
                     break;
                 case 10094:
-                    // Success, -1500 and -1600 reload the auction info after showing the message,
-                    // while -1400 only shows it. Any other status shows nothing, though requesting
+                    // Success, -1500 and -1600 show the message and reload the auction info, which
+                    // closes bidding until the new price is in. -1400 only shows the message and
+                    // -300 offers a recharge. Any other status shows nothing, though requesting
                     // was already cleared above.
                     if (statusCode == 0) {
-                        refreshView.startHeaderRefresh();
+                        reloadAuctionInfo();
                         Utils.showToast(getApplicationContext(), message);
                     } else if (statusCode == -1400) {
                         Utils.showToast(getApplicationContext(), message);
-                    } else if (statusCode == -1500) {
+                    } else if (statusCode == -1500 || statusCode == -1600) {
                         Utils.showToast(getApplicationContext(), message);
-                        refreshView.startHeaderRefresh();
-                    } else if (statusCode == -1600) {
-                        Utils.showToast(getApplicationContext(), message);
-                        refreshView.startHeaderRefresh();
+                        reloadAuctionInfo();
                     } else if (statusCode == -300) {
                         showRechargeDialog(message);
                     }
@@ -306,6 +312,55 @@
         }
     }
 
+    /**
+     * Loads the increments of an info reply into the wheel. The increment chosen before stays
+     * selected if the reply still offers it; otherwise the first one is selected.
+     */
+    private void showRates(String[] rates) {
+        // Looked up before the wheel is touched, while addRate still holds the user's choice. On
+        // the first reply there is no choice yet.
+        int selected = wheelRates == null ? 0 : indexOfRate(rates, addRate);
+        // Each rate becomes a label; rate "10" gives "+ 10  " followed by the diamond text. Labels
+        // and raw strings share indices, so the wheel's newValue picks the matching rate.
+        String[] items = new String[rates.length];
+        int len = rates.length;
+        for (int i = 0; i < len; i++) {
+            items[i] = "+ " + rates[i] + "  " + getString(R.string.diamond);
+        }
+        wheelView.setVisibleItems(5);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+        wheelRates = rates;
+        // The listener is added only on the first successful reply. Later replies just replace
+        // wheelRates, so listeners never pile up.
+        if (rateListener == null) {
+            rateListener = new OnWheelChangedListener() {
+
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    addRate = Integer.parseInt(wheelRates[newValue]);
+                }
+            };
+            wheelView.addChangingListener(rateListener);
+        }
+        // addRate is set from the array directly, so it matches the selected item whether or not
+        // the wheel reports this change.
+        wheelView.setCurrentItem(selected);
+        addRate = Integer.parseInt(rates[selected]);
+    }
+
+    /**
+     * Finds a rate by value, because a reply may list other rates than the one before it. Returns
+     * 0, the first item, when the rate is no longer offered.
+     */
+    private int indexOfRate(String[] rates, int rate) {
+        String wanted = String.valueOf(rate);
+        for (int i = 0; i < rates.length; i++) {
+            if (wanted.equals(rates[i]))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down and programmatic header refreshes both end up here.
